The flowers forest structure is meant for the crimson forest, but its height comes from the topmost solid block of the column. In a roofed dimension that block belongs to the roof, so the structure ends up buried in the ceiling where players never meet it. It should stand on a dry floor inside the cavern with open space overhead, sunk as deep into the ground as it is now. If one spot has no such floor, a few others nearby should be tried before giving up. It should stay as rare as today, with at most one structure per successful roll.

The feature is aimed at one biome: GENERATE_BIOMES holds only crimson_forest, and the program registers the feature with that set for the surface structures step. That biome belongs to the Nether, a dimension with a solid roof. The placement code takes no account of this. It picks a column, asks for the OCEAN_FLOOR_WG height there and treats the answer as ground level.

A heightmap answers with the highest qualifying block in the column, whatever lies beneath it. Under an open sky that is the ground, but under a roof it is the top of the roof. With a roof whose top block is at y 127, the heightmap value is 128, so j becomes 127 and the corner lands at y 125. The template is then stamped into the ceiling, placement still reports success, and FlowersforestproProcedure runs on a corner that nobody walking through the forest will reach.

Switching to another heightmap type does not help, because each of them describes the top of the column. A fixed y is no better, since the cavern floor rises and falls. What I need is a downward walk through the column that gets past the roof and stops at the first real floor. The heightmap value still earns its place as the starting point, since nothing solid in the column is above it, and starting one block below it keeps the walk short.

I define a floor as a block that is neither air nor fluid and has at least eight air blocks directly above it. The walk counts consecutive air blocks and resets the count whenever it meets anything else. Because it starts at the heightmap value minus one with a count of zero, the empty space above the roof can never pass for headroom. The reset also means that a thin pocket inside the roof is not added to the cavern further down.

Take a column with roof from 127 down to 100, air from 99 to 61 and ground at 60. Today it gives j = 127 and y = 125. With the walk, 39 air blocks have been counted on reaching 60, so j is 60 and the corner goes to y 58. If instead there is a four-block pocket at 109 to 106 above a shelf, then air from 89 to 70 and ground at 69, the shelf fails with a count of 4 and the ground passes with 20, which puts the corner at 67. I keep the j - 2 offset, so the structure sinks two blocks below its supporting block just as it does now; only the choice of that block differs.

Lava needs its own handling. A lava surface is not air, so without a fluid check it would look like a floor with plenty of headroom. The fluid test rejects it and the walk carries on downward. I also stop the walk at y 32, because the lava seas of this dimension normally fill up to y 31 and a floor under them is useless. A column over open lava therefore ends with no floor at all, which the helper reports through a sentinel value that can never be a valid height.

That outcome is new, since today every column yields some height. The existing loop is the natural place to deal with it: its count is nextInt(1) + 1, which is always 1, so it never really repeats. I let it draw up to eight columns, skip any without a floor, and return true as soon as one placement succeeds. The 9910 in 1000000 roll still stands in front of the loop, and a single roll can never leave two structures. If all eight columns fail, the method returns false and nothing is written, so some successful rolls will now produce nothing.

Two effects deserve attention. Newly generated chunks will have this structure in different places for the same seed, which is unavoidable when the height itself is wrong; chunks that already exist are not touched by this code. The extra reads are bounded as well, because the walk runs only after the rare roll passes and covers one column at a time, at most eight times. The columns remain 0 to 15 blocks from the origin on both axes, so the search reaches no further sideways than the present choice does.

The eight blocks of headroom are a judgement, not a measurement. The template's real height still has to be checked, and if it is much taller than that the constant should grow. The walk also judges only the corner's column, so a structure beside a cliff can still overhang. Testing the whole footprint would depend on the size and the chosen rotation, and I leave that alone here, since getting out of the roof is the need at hand.

A test should feed the walk prepared columns and pin the results: the plain cavern gives 60, the pocketed one gives 69, lava at 31 under open air gives no floor, and exactly eight air blocks are accepted while seven are not. At feature level, it should check that a column without a floor leads to another draw, that the first successful placement ends the loop, and that the procedure receives the same corner that was passed to the template.

@@ -4,6 +4,10 @@
  * 1000000. The template is looked up through the level once and cached in the instance field. A
  * failed lookup returns false, and the lookup is tried again on the next call. After each
  * successful placement, the placed corner is handed to FlowersforestproProcedure.
+ *
+ * The target level has a solid roof, so the heightmap alone would put the structure in the ceiling.
+ * The column is searched downward for a dry floor with open air above it instead. When none of the
+ * tried columns has one, nothing is placed and the result is false.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +41,14 @@
 	public static final FlowersforestFeature FEATURE = (FlowersforestFeature) new FlowersforestFeature().setRegistryName("duneons:flowersforest");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
+	/** How many columns are tried before a successful roll is given up. */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/** Number of air blocks that must lie directly above a block for it to count as a floor. */
+	private static final int CLEARANCE = 8;
+	/** Lava seas normally fill the level up to y 31, so the search for a floor ends above them. */
+	private static final int LOWEST_FLOOR_Y = 32;
+	/** Returned by findFloor when the column has no usable floor. */
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
 	/**
 	 * Filled lazily by m_142674_ and stays null until a lookup returns a template, so a missing
 	 * template is looked up again on every call.
@@ -43,6 +56,26 @@
 	private StructureTemplate template = null;
 	public FlowersforestFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Walks down from the heightmap value and returns the y of the first block that is neither air
+	 * nor fluid and has at least CLEARANCE air blocks directly above it, or NO_FLOOR. The walk
+	 * starts below the top of the roof, so the air above the roof is never counted.
+	 */
+	private static int findFloor(WorldGenLevel world, int x, int z) {
+		int open = 0;
+		for (int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1; y >= LOWEST_FLOOR_Y; y--) {
+			BlockState state = world.m_8055_(new BlockPos(x, y, z));
+			if (state.m_60795_()) {
+				open++;
+				continue;
+			}
+			if (open >= CLEARANCE && state.m_60819_().m_76178_())
+				return y;
+			open = 0;
+		}
+		return NO_FLOOR;
 	}
 
 	@Override
@@ -61,19 +94,19 @@
 		// nextInt(1000000) yields 0 to 999999, so the sum runs from 1 to 1000000. It passes for
 		// 9910 of those values, about 0.99% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9910) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop makes exactly one
-			// attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			WorldGenLevel world = context.m_159774_();
+			// A column without a floor is skipped and another one is drawn. The first successful
+			// placement ends the loop, so one roll never places more than one structure.
+			for (int a = 0; a < COLUMN_ATTEMPTS; a++) {
 				// The column lies 0 to 15 blocks from the context origin on both x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = findFloor(world, i, k);
+				if (j == NO_FLOOR)
+					continue;
 				// 0 >> 4 << 4 evaluates to 0, so x and z pass through unchanged. The corner sits
-				// three blocks below the heightmap value; for example, 70 gives j = 69 and y = 67.
+				// two blocks below the floor block; for example, a floor at 60 gives y = 58.
 				BlockPos spawnTo = new BlockPos(i + (0 >> 4 << 4), j - 2, k + (0 >> 4 << 4));
-				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
@@ -82,10 +115,9 @@
 				// uses the corner coordinates captured above.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
 					FlowersforestproProcedure.execute(world, x, y, z);
-					anyPlaced = true;
+					return true;
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
